The payment QR screen keeps both of its timers running while it is in the background. Every twenty seconds it asks for the order status, and every five minutes it fetches a new pay link and shows a loading dialog, even when nobody can see the screen. A user who switches away for a few minutes makes a steady stream of requests for nothing. The timers should pause while the screen is hidden and pick up again on return. The code should be redrawn at once only if its five-minute life has run out meanwhile.

Two handler timers drive this screen. Message 1 runs update, which requests a pay link and redraws the code, and then reschedules itself after 300000 ms. Message 2 runs checkOrder and reschedules itself after 20000 ms. It starts only once, from update's onSuccess, while isStart is still true. Only three things remove these messages: the two exit branches of checkOrder, the manual refresh for message 1, and onDestroy. Nothing reacts to the screen going into the background. onResume only runs an extra checkOrder.

So while the activity is stopped behind another app, message 2 keeps firing a status request every twenty seconds. Message 1 keeps calling update every five minutes, and each call also calls mDialog.showLoadingDialog() on a screen nobody sees. Ten minutes in the background gives about thirty status requests and two pay link requests. The only status check that matters on return is the one onResume already makes.

I plan to stop both timers in a new onPause and restart them in onResume. A new isPaused flag records that they were stopped, so the first resume after creation changes nothing. At that point initViewsAndEvents has already sent message 1 at once, and the poll has not started yet. I will not rely on the handler checking a flag on each message, because removing the pending messages is cleaner. A paused screen then has no pending timers at all, instead of timers that wake up only to do nothing.

Restarting message 1 needs care. The simple approach is to send it at once on every resume. That would fetch a new link and flash the loading dialog after every short interruption, such as a system permission prompt while saving the picture. Instead I record lastUpdateTime with System.currentTimeMillis() at the start of update. update is only reached through message 1, so this is also the start of the current five-minute cycle, and the manual refresh resets it too. On resume I schedule message 1 after 300000 minus the elapsed time. The result is clamped between 0 and 300000, so a clock moved backwards cannot push the refresh past a full cycle. For example, paused two minutes after the last update and resumed at four minutes, the elapsed time is 240000 and the refresh comes 60000 ms later. Paused for seven minutes, the elapsed time is 420000, the delay clamps to 0, and a new code is fetched at once. Today the seven-minute case gets a background refresh at the five-minute mark, and both cases get a status poll every twenty seconds throughout.

Message 2 restarts only if the poll has already begun, which means isStart is false. It is delayed by 20000 ms, because onResume has just called checkOrder and an immediate second check would be redundant. If isStart is still true, no link has yet arrived while the screen was unpaused. The rescheduled message 1 will start the poll through the usual path in onSuccess.

One race remains. update may be in flight when the screen pauses, and its onSuccess may arrive while paused. Without a guard it would send message 2 into a paused screen. So onSuccess starts the poll only when isStart is true and isPaused is false. It leaves isStart true in that case, so the next successful update after resume starts the poll. The redraw itself stays unconditional, because updating the image off screen costs nothing and gives a current code on return. A failed update calls checkOrder as before and starts nothing.

The exit paths of checkOrder still remove both messages and finish. If the resume check finds the order paid, the messages scheduled just before are removed when its callback arrives. The manual refresh cannot run while paused. onDestroy still clears both messages. The header comment gets a sentence about the pause and resume behaviour, so it stays accurate.

A test should pause the activity and assert that neither message 1 nor message 2 is pending. It should resume after a short pause and check that message 1 is due for the remainder of the cycle, and message 2 after 20000 ms. It should resume after more than five minutes and check that update runs at once. Finally, it should deliver an update success while paused and check that no poll is scheduled until after resume.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for an order and polls until the order leaves the pending state.
  * mCodeHandler drives two timers: message 1 calls update every five minutes to fetch a fresh pay
  * link and redraw the code. Message 2 is started once, after the first successful fetch, and calls
- * checkOrder every twenty seconds. checkOrder also runs on resume and on a manual refresh. When
- * the status is paid or any other non-pending value, both timers are removed and the screen hands
- * over to the success screen or the order list.
+ * checkOrder every twenty seconds. checkOrder also runs on resume and on a manual refresh. Both
+ * timers are held while the screen is paused and picked up again on resume, where the code is
+ * redrawn at once only if its five minutes have run out meanwhile. When the status is paid or any
+ * other non-pending value, both timers are removed and the screen hands over to the success
+ * screen or the order list.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -63,6 +65,13 @@
      */
     private boolean isStart = true;
     private boolean isSign = false;
+    /**
+     * True between onPause and the next onResume. While it is set no timer message is pending,
+     * and a pay link that arrives late does not start the status poll.
+     */
+    private boolean isPaused = false;
+    /** Wall-clock time of the last pay link request, used to resume the five-minute cycle. */
+    private long lastUpdateTime;
 
     private long dinnerId, ckId, customerId;
 
@@ -130,6 +139,7 @@
     }
 
     private void update() {
+        lastUpdateTime = System.currentTimeMillis();
         mDialog.showLoadingDialog();
         String id = orderId + "";
         // Requests the pay link for this order with type value 26 plus ckId, dinnerId and
@@ -146,7 +156,9 @@
             public void onSuccess(ZfbHfPayModel result) {
                 mDialog.closeDialog();
                 createQRImage(result.getJump_url());
-                if (isStart) {
+                // A link that arrives while paused leaves isStart set, so the poll starts with
+                // the first successful update after resume.
+                if (isStart && !isPaused) {
                     isStart =false;
                     mCodeHandler.sendEmptyMessage(2);
                 }
@@ -160,6 +172,26 @@
         // Checking on every resume picks up a status change that happened while the screen was in
         // the background.
         checkOrder();
+        if (isPaused) {
+            isPaused = false;
+            // Resume the five-minute cycle where it stood, or redraw at once if it has run out.
+            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            mCodeHandler.sendEmptyMessageDelayed(1, Math.max(0, Math.min(300000, 300000 - elapsed)));
+            // The status was just checked above, so the poll goes on after its usual interval.
+            if (!isStart) {
+                mCodeHandler.sendEmptyMessageDelayed(2, 20000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the code while the screen is in the background, so neither the pay link
+        // nor the order status is fetched until it comes back.
+        isPaused = true;
+        mCodeHandler.removeMessages(1);
+        mCodeHandler.removeMessages(2);
     }
 
     public void createQRImage(String url) {
